The tests for how the pager orders and splits main tabs rest on a single set of tabs, seven of them shown and all with one-digit positions. That set cannot tell numeric ordering from text ordering, and it says nothing about the point where the More entry starts to be needed. A slip at that boundary could hide a tab or show a pointless More entry unnoticed. Please cover a position of two digits, a set that exactly fills the bar, and a set one tab larger, checking where every tab ends up. Existing checks must stay.

The pager test fills `LVATabUtilities.vidAppTabs` from a small table, builds an `LVAPagerAdapter` over it and looks at the resulting order. The table is well chosen for what it targets: the ids are out of order, web has position 0 yet has to come last, and hidden has to vanish. It is still only one example, and two rules it seems to cover are not really pinned by it.

The first is the ordering. Positions are handed to `setPosition` as strings, and every one in the table is a single digit. For single digits, comparing as text and comparing as numbers give the same answer. With f at "6", the visible tabs run b 1, c 2, a 3, e 4, d 5, f 6 under either comparison, so an adapter that compares the raw strings passes today.

Moving f to position "10" separates the two. Read as numbers, 10 is still the largest, so the expected list stays b, c, a, e, d, f, web. Read as text, "10" falls between "1" and "2", which gives b, f, c, a, e, d, and the comparison with the expected list fails. One changed value makes the existing assertion stricter, and the expected result does not move at all.

I prefer that to a separate test for two-digit positions. The existing case is already about order, it already has the table and the list comparison, and a further start of the app just to sort three tabs would add little. The comment beside the assertion quotes f's position, so it has to follow, and it is a good spot to say why 10 is there. Otherwise someone may tidy it back to 6.

The second rule is the split. The table yields seven visible tabs, which is comfortably past the bar when max is 5. That shows an overflow happens for a large set, but not where it begins. An adapter that adds the overflow tab one tab too early, or one tab too late, would treat seven tabs in the same way and pass.

Two sizes settle it: exactly max tabs, and max + 1. At exactly max there are as many tabs as slots, so a More entry would only push one tab out of sight for no gain. I expect all of them on the bar, with no `LVATabBarOverflowTab` among the items. That reading of the boundary is probably what the adapter does, but it has to be checked against `LVAPagerAdapter` when the tests run. If it disagrees, that is worth a decision instead of a quiet adjustment of the expectation.

With max 5 the values are easy to follow. Five tabs t0 to t4 should give a count of 5, a fragments array of length 5, and t0 to t4 at indexes 0 to 4. Six tabs should give a count of 5 again, but an array of length 7: t0 to t3 at 0 to 3, the overflow tab at 4, then t4 at 5 and t5 at 6.

In the larger case I want every tab located. Today the fragment check that names a tab is the one for d at index max, and d is simply the first tab behind the overflow. A fault that dropped or duplicated a later tab, or that shuffled the ones on the bar, could get past it. Walking all max + 1 ids and allowing for the one-place shift from index max - 1 onwards closes that gap. The length check rules out stray extra entries.

I compare against the literal ids "t" plus the index, not against `LVATabUtilities.mainTabs`. The generated rows carry ascending positions, so the right order is known beforehand, and the expectation does not lean on a list the adapter itself probably fills. All generated rows use template "27", the template d already has where its fragment is cast to `LVAFragment`, so the cast rests on something the file does already.

The sizes come from `LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom`, not from a fixed 5 and 6. If the bar size changes, or differs by device, the two cases still sit on either side of the boundary. The d check is different: it is tied to a max of 5, because d is fifth in the sorted order. I leave it exactly as it stands, since it still documents the shift with a concrete name.

Three cases now need the same preparation: clear the catalogue, build `Tab` objects from rows, construct the adapter. Copying that loop twice would bury the sizes that matter, so it becomes one helper that takes the rows and returns the adapter. Its contents stay as they are, including the rule that only the id web gets "1" for OpenInBrowser. None of the generated ids is web, so they are all ordinary tabs. The helper has to be an instance method because it needs `activity`. A second small helper produces the numbered rows.

Each case starts the app and builds a single adapter. I could test both sizes in one method, but constructing an adapter probably touches shared static state, and a failure would be harder to place. Separate methods also let the names state the rule. In the fitting case the count is asserted before any item is fetched, so a wrong count shows up as a plain mismatch and not as an index error.

The description at the top of the file also needs care. It says the bar holds max - 1 tabs followed by a More entry, without any condition. With a case where every tab fits, that sentence is false, so it has to state both situations. Nothing outside the tests changes. What they should pin down from here on is numeric order, no More entry at max tabs, and a More entry with nothing lost at max + 1.

@@ -2,11 +2,13 @@
  * Checks the main screen after start: the bottom bar, the first tab's list, the overflow entry
  * that opens tabs past the bar, and how LVAPagerAdapter orders and splits a set of main tabs. The
  * bar size, called max below, comes from LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom;
- * the bar holds max - 1 tabs followed by a More entry.
+ * with more than max main tabs the bar holds max - 1 of them followed by a More entry, and with
+ * max or fewer it holds them all.
  */
 package com.brideno.refactor.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -74,29 +76,19 @@
     @Test
     public void pagerSortsTabsByPositionWebTabsLastAndSplitsTheOverflow() {
         startApp();
-        LVATabUtilities.vidAppTabs.clear();
         // Each row gives an id, a position and a template id; only web is set to open in a
         // browser.
         String[][] tabs = {{"a", "3", "27"}, {"web", "0", "5"}, {"b", "1", "27"}, {"c", "2", "4"},
-                {"d", "5", "27"}, {"e", "4", "27"}, {"f", "6", "27"}, {"hidden", "7", "6"}};
-        for (String[] t : tabs) {
-            Tab tab = new Tab();
-            tab.setTabId(t[0]);
-            tab.setName(t[0]);
-            tab.setPosition(t[1]);
-            tab.setTemplateId(t[2]);
-            tab.setIsMainTab("1");
-            tab.getProperties().put("OpenInBrowser", t[0].equals("web") ? "1" : "0");
-            LVATabUtilities.vidAppTabs.put(t[0], tab);
-        }
-        LVAPagerAdapter adapter = new LVAPagerAdapter(activity.getSupportFragmentManager());
+                {"d", "5", "27"}, {"e", "4", "27"}, {"f", "10", "27"}, {"hidden", "7", "6"}};
+        LVAPagerAdapter adapter = pagerFor(tabs);
 
         List<String> order = new ArrayList<>();
         for (Tab tab : LVATabUtilities.mainTabs) {
             order.add(tab.getTabId());
         }
-        // Tabs sort by position: b 1, c 2, a 3, e 4, d 5, f 6. The exception is web, which has
-        // position 0 yet comes last. hidden, with template 6, is left out.
+        // Tabs sort by position read as a number: b 1, c 2, a 3, e 4, d 5, f 10. Compared as text,
+        // f would come right after b. The exception is web, which has position 0 yet comes last.
+        // hidden, with template 6, is left out.
         assertEquals(List.of("b", "c", "a", "e", "d", "f", "web"), order);
         int max = LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom();
         assertEquals(max, adapter.getCount());
@@ -106,6 +98,38 @@
         assertEquals(order.size() + 1, adapter.getFragments().length);
         assertTrue(adapter.getItem(max - 1) instanceof LVATabBarOverflowTab);
         assertEquals("d", ((LVAFragment) adapter.getFragments()[max]).getTabId());
+    }
+
+    @Test
+    public void pagerPutsEveryTabOnTheBarWhenTheyFit() {
+        startApp();
+        int max = LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom();
+        // Exactly max tabs is the largest set that needs no More entry.
+        LVAPagerAdapter adapter = pagerFor(numberedTabs(max));
+
+        assertEquals(max, adapter.getCount());
+        assertEquals(max, adapter.getFragments().length);
+        for (int i = 0; i < max; i++) {
+            assertFalse(adapter.getItem(i) instanceof LVATabBarOverflowTab);
+            assertEquals("t" + i, ((LVAFragment) adapter.getFragments()[i]).getTabId());
+        }
+    }
+
+    @Test
+    public void pagerOverflowsAsSoonAsOneTabDoesNotFit() {
+        startApp();
+        int max = LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom();
+        LVAPagerAdapter adapter = pagerFor(numberedTabs(max + 1));
+
+        // The max + 1 tabs and the overflow tab together make max + 2 fragments.
+        assertEquals(max, adapter.getCount());
+        assertEquals(max + 2, adapter.getFragments().length);
+        assertTrue(adapter.getItem(max - 1) instanceof LVATabBarOverflowTab);
+        for (int i = 0; i < max + 1; i++) {
+            // From index max - 1 on, the overflow tab pushes each tab one place further.
+            int index = i < max - 1 ? i : i + 1;
+            assertEquals("t" + i, ((LVAFragment) adapter.getFragments()[index]).getTabId());
+        }
     }
 
     /**
@@ -126,4 +150,32 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the catalogue with main tabs made from rows of id, position and template id, and
+     * builds a pager adapter over them. Only a row with the id web is set to open in a browser.
+     */
+    private LVAPagerAdapter pagerFor(String[][] tabs) {
+        LVATabUtilities.vidAppTabs.clear();
+        for (String[] t : tabs) {
+            Tab tab = new Tab();
+            tab.setTabId(t[0]);
+            tab.setName(t[0]);
+            tab.setPosition(t[1]);
+            tab.setTemplateId(t[2]);
+            tab.setIsMainTab("1");
+            tab.getProperties().put("OpenInBrowser", t[0].equals("web") ? "1" : "0");
+            LVATabUtilities.vidAppTabs.put(t[0], tab);
+        }
+        return new LVAPagerAdapter(activity.getSupportFragmentManager());
+    }
+
+    /** Gives rows for pagerFor with the ids t0, t1 and so on, each at the position in its id. */
+    private static String[][] numberedTabs(int count) {
+        String[][] tabs = new String[count][];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = new String[]{"t" + i, String.valueOf(i), "27"};
+        }
+        return tabs;
+    }
 }
